When a gift view is reused for another item, traces of the previous gift leak into it. If the previous gift's picture is still loading and the new gift has no image, the placeholder appears but can then be replaced by the previous gift's picture. In addition, showing an item whose selection differs from the current checkbox state notifies the registered listener as if the shopper had toggled it. Showing an item should display only that item's data and never notify the listener. Shopper taps and `setChecked` must keep notifying it.

`setGiftItem` fills the view from a `CartItem`: selection, name, then image. It is written as if each call started from a clean view, but the views behind it keep state between calls. The gift list holds a `SelectableGiftView` in a `RecyclerView.ViewHolder`, so one instance is bound to several items during its life. Two pieces of state survive from one binding to the next: an image request that is still running, and the listener registered on `check`.

The image problem is in the branch for a null or empty `url`. It calls `image.setImageResource(R.drawable.placeholder)` and nothing else. Glide ties a request to its target view and replaces the old request when a new load goes into the same view, so the branch that loads a URL is safe. A direct `setImageResource` is unknown to Glide, so a request started for the previous item keeps running and writes its bitmap into `image` when it finishes.

Take gift A with a non-empty `url` on a slow connection, followed by gift B whose `item.image` is null. Under the present code B first shows the placeholder, and then A's picture lands next to B's name and stays there until the next binding. With the new code the empty `url` leads to `showPlaceholder()`, which calls `Glide.with(context).clear(image)` and then sets the placeholder, so A's request has nothing left to deliver. An empty string takes the same path as null, as it does now.

The order inside `showPlaceholder()` matters. Clearing a Glide request on an image view also resets the drawable that the view shows, so clearing after `setImageResource` could wipe the placeholder that was just set. I considered passing the null `url` to Glide and letting it show a fallback, but that would make the empty string depend on how Glide treats an empty model. Keeping the explicit branch and cancelling the old request is the smaller change.

The selection problem is `check.isChecked = item.isSelected`. A `CompoundButton` calls its listener whenever the checked state really changes, whoever changed it. If the checkbox is checked for A and B has `isSelected` false, the present line calls the registered listener with `false`, although nobody touched the checkbox. With the new code, `bindSelection(false)` takes the listener off, unchecks the box and puts the listener back, so the same input produces no callback. If both items have the same selection, neither version calls the listener.

The adapter already passes null to `setOnCheckedChangeListener` before `setGiftItem` and registers a new listener afterwards. That works, but it makes every owner responsible for a detail of how this view is filled, and an owner that registers its listener once would get false toggles. To restore the listener the view has to know it, and `CompoundButton` offers no public getter for it. I therefore keep it in `checkedChangeListener`, which `setOnCheckedChangeListener` updates before it forwards the value. With the adapter's sequence the remembered value is null during binding, so null is put back and the later registration works as before.

An alternative would be to install a permanent wrapper listener and ignore callbacks while a binding flag is set. That needs a flag as well as the stored listener, and it changes what the checkbox holds when the owner passes null. Detaching and reattaching is easier to follow, because the callback runs synchronously inside the `isChecked` assignment.

I leave `setChecked` as it is. Its job is to set the state on the owner's behalf, and an owner may rely on the callback, for instance to keep a selection up to date. Since `setGiftItem` and `setChecked` now differ in this respect, both get a comment that says so, and the description at the top of the file does too. The comment that says the placeholder is shown without calling Glide would become false, so it is reworded. One side effect is that the branch without an image now also needs a context that Glide accepts, which the loading branch already requires.

A test should register a recording listener, bind a selected item and then an unselected one, and expect no callbacks. A following `setChecked(true)` should produce exactly one, which proves that the listener was put back. Registering null and binding should stay silent. For the image, the test should bind an item whose load is held back, bind an item without an image, release the load and check that the placeholder is still shown. It is also worth binding an item with a URL after that, to confirm that clearing does not block later loads.

@@ -1,8 +1,10 @@
 /*
  * A custom FrameLayout that shows one selectable gift: a title, a thumbnail image and a checkbox.
  * The layout is inflated in init, and the three views are looked up lazily on first use.
- * setGiftItem copies a CartItem's selection, name and image into those views. The two checkbox
- * methods let the owner listen to the checkbox and set its state directly.
+ * setGiftItem copies a CartItem's selection, name and image into those views. It can be called again
+ * on a reused view: it does not notify the checkbox listener, and no image of the previous item can
+ * show up late. The two checkbox methods let the owner listen to the checkbox and set its state
+ * directly; setChecked does notify the listener.
  */
 package br.com.mibevel.gift.presentation.widget
 
@@ -39,6 +41,12 @@
     private val image: ImageView by lazy { findViewById<ImageView>(R.id.selectable_gift_image) }
     private val check: MibevelCheckBox by lazy { findViewById<MibevelCheckBox>(R.id.selectable_gift_check) }
 
+    /**
+     * The owner's listener, remembered here because the checkbox has no getter for it and binding
+     * an item has to put it back.
+     */
+    private var checkedChangeListener: CompoundButton.OnCheckedChangeListener? = null
+
     init {
         View.inflate(context, R.layout.widget_selectable_gift, this)
         // The dashed border is an optional store setting, applied once at construction to the
@@ -49,16 +57,20 @@
         }
     }
 
+    /**
+     * Shows the given item in place of any previous one. The checkbox takes over the selection of
+     * the item without notifying the listener, since the user has not toggled anything.
+     */
     fun setGiftItem(item: CartItem) {
-        check.isChecked = item.isSelected
+        bindSelection(item.isSelected)
         title.text = item.name
         // The same 40.getPx() value is passed for both width and height. url is null when the item
         // has no image.
         val url = item.image?.getUrl(40.getPx(), 40.getPx())
-        // A null URL and an empty URL are handled alike: both show the placeholder without calling
-        // Glide.
+        // A null URL and an empty URL are handled alike: both show the placeholder without loading
+        // anything.
         if ((url ?: "").isEmpty()) {
-            image.setImageResource(R.drawable.placeholder)
+            showPlaceholder()
         } else
             Glide.with(context)
                     .load(url)
@@ -67,13 +79,34 @@
     }
 
     /**
-     * Forwards the listener to the inner checkbox. Passing null is allowed.
+     * Forwards the listener to the inner checkbox. Passing null is allowed. The listener stays
+     * registered when another item is bound.
      */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkedChangeListener = listener
         check.setOnCheckedChangeListener(listener)
     }
 
+    /**
+     * Sets the checkbox state directly. Unlike setGiftItem, this notifies the listener on a change.
+     */
     fun setChecked(checked: Boolean) {
         check.isChecked = checked
     }
+
+    /**
+     * Applies the selection of a newly bound item while the listener is off the checkbox.
+     */
+    private fun bindSelection(selected: Boolean) {
+        check.setOnCheckedChangeListener(null)
+        check.isChecked = selected
+        check.setOnCheckedChangeListener(checkedChangeListener)
+    }
+
+    private fun showPlaceholder() {
+        // A request of the previous item may still be running and would overwrite the placeholder.
+        // It is cleared first, because clearing also resets the drawable of the view.
+        Glide.with(context).clear(image)
+        image.setImageResource(R.drawable.placeholder)
+    }
 }
